The draw loop in the pipeline's frame callback is harder to follow than it needs to be. It reads the filter count without the lock and then checks the size again under the lock for each filter. If another thread removes a filter while a frame is drawing, the indices shift and a filter can be skipped for that frame. Each frame should draw one consistent filter chain, and the code should be simpler.

Today `onDrawFrame` first asks `isDrawPending()` under the instance lock. It then walks `this.filters` by index. The loop bound `this.filters.size()` is read without the lock, so each step takes the lock again, checks the size once more, fetches the element and draws it outside the lock. The result is correct in the narrow sense: it never throws. But the check of `drawPending` and the reads of the list happen in separate critical sections. If `removeFilter` or `addFilter` runs between two steps, the frame sees a chain that is partly before and partly after the change.

Take filters [A, B, C] with `drawPending` set. While `A.draw()` runs, another thread calls `removeFilter(A)`. At i = 1 the list is [B, C], so `get(1)` returns C, and B is not drawn in that frame at all. If instead `addFilter(D)` lands mid-loop, D may or may not be drawn in that frame, depending on timing.

I want one private synchronized method that checks `drawPending` and copies `this.filters` in the same critical section. It returns an empty list when nothing is pending. `onDrawFrame` then becomes a plain for-each over that copy and calls `draw()` outside the lock, as it does now, so `addFilter` and `removeFilter` still do not wait on GL work. For the example above, the frame draws A, B and C, and the next frame draws B and C. A filter added mid-frame is drawn from the next frame on. This replaces `isDrawPending()`, which is private and has no other use, and it removes the double size check and its long explanatory comment. The copy costs an allocation per frame, but the chains here are short. It is also far simpler than holding the lock across `draw()`, which would block the UI thread's `removeFilter`/`addFilter` sequence for the length of a GL draw.

The snapshot holds the same elements in the same order, so the class header's promise still holds: every filter is drawn in list order on each frame while `drawPending` is set. The release of `pendingReleases` and the bitmap capture stay after the draws and are untouched. A filter removed and queued for release during a frame can still be drawn once from the snapshot, but its release runs after the loop on that same thread, so it is never drawn after being released. One edge case: if `clearDrawPending` is called while a frame is drawing, the snapshot already taken finishes, and the next frame draws nothing.

A test should pin down three things. With no pending draw, no filter is drawn. With [A, B, C] pending and A removed during A's draw, that frame draws all three in order. The following frame draws only B and C.

@@ -78,8 +78,15 @@
         }
     }
 
-    private synchronized boolean isDrawPending() {
-        return this.drawPending;
+    /**
+     * Returns the filters to draw this frame. The drawPending check and the copy of the list happen
+     * under one lock, so a frame always sees one consistent chain while draw() runs outside the lock.
+     */
+    private synchronized List<TextureRenderer> filtersToDraw() {
+        if (!this.drawPending) {
+            return new ArrayList<TextureRenderer>();
+        }
+        return new ArrayList<TextureRenderer>(this.filters);
     }
 
     public synchronized void clearDrawPending() {
@@ -101,20 +108,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (isDrawPending()) {
-            // The loop bound is read without the lock, so the size is checked again under the lock
-            // before get(). draw() itself runs outside the lock, so addFilter and removeFilter are
-            // not held up while drawing.
-            for (int i = 0; i < this.filters.size(); i++) {
-                TextureRenderer textureRenderer;
-                synchronized (this) {
-                    if (i >= this.filters.size()) {
-                        break;
-                    }
-                    textureRenderer = this.filters.get(i);
-                }
-                textureRenderer.draw();
-            }
+        // draw() runs outside the lock, so addFilter and removeFilter are not held up while drawing.
+        // Changes made during a frame take effect from the next frame.
+        for (TextureRenderer textureRenderer : filtersToDraw()) {
+            textureRenderer.draw();
         }
         // Queued renderers are released after this frame's draws. The list is then cleared so they
         // are not released again on the next frame.
